When the user opens My Videos or Local Videos from the main menu, uploads or deletes something there, and comes back, the video pager still shows the old list. The deleted video is still there and the new upload is missing. The list only changes when a sort option is tapped.

Coming back from either page should reload the video list once, keeping whatever sort order is active. An ordinary pause and resume, such as the screen turning off and on, should not trigger a reload, so the pager doesn't jump for no reason.

Today the video pager is filled exactly once. In showMainView the adapter is created and `adapter.refresh()` runs a single time. After that, the only thing that refreshes it is switchSortOrder. The lifecycle callbacks do very little: onResumed only sets `paused = false`, and onPaused only sets it back to true. That flag exists purely to stop banner impressions while the page is hidden.

The My Videos and Local Videos panels open their pages with a plain `show(...)` rather than `showForResult(...)`. So this page gets no callback when they close. Those are the two places where a user most likely changes the set of videos, by uploading or deleting. When they return, this page resumes and keeps showing whatever it loaded before.

The return from those pages reaches this class only through onResumed. The existing paused flag already relies on the host pausing and resuming around pages shown on top. So a resume is the natural moment to reload.

I don't want to reload on every resume, though. A resume also happens when the screen wakes up, or after the banner click sends the user to a browser and back. Reloading then would reset the pager for nothing and cost a network call. So I keep a boolean field, `reloadVideosOnResume`. The two onClick branches set it just before they show their page. onResumed checks it, clears it first, and then calls `adapter.refresh()`. Clearing it first makes the reload happen exactly once per visit.

I considered switching both panels to `showForResult` with a FakeActivity receiver, the way the settings panel does. That would tie the reload to the child page reporting a result. From here I can't be sure a result arrives when the user simply backs out, so the resume hook is the more dependable signal. It also leaves how those pages are shown untouched.

I also considered reloading the banners. Banners don't depend on anything the user changes on those pages, so they stay as they are.

There are a few edge cases:
- If sign-in fails and for page type 1, mainView and adapter are never built, so onClick cannot run and the flag stays false. I still check `adapter != null` inside onResumed, because a resume can arrive before showMainView has run.
- The reload goes through the same `adapter.refresh()` that switchSortOrder uses. The adapter keeps its own sort order, so the active order and the label texts stay as they are.
- The settings panel doesn't set the flag. Its sign-out result already leads to the sign-in page, and nothing else there changes the list.

An example. The sort order is 3 (by likes). The user taps the My Videos panel, deletes a video, and returns.
- Today: onResumed only sets paused to false, and the deleted video stays in the pager until a sort label is tapped.
- With the change: the flag is true, so onResumed clears it and refreshes once, still ordered by likes.
- If the user then turns the screen off and on, today nothing happens, and with the change nothing happens either, because the flag is already false.

A test should pin down three things:
- Opening either panel and then resuming calls refresh exactly once.
- A second resume without opening a panel does not call it again.
- The adapter's sort order is the same before and after that reload.

@@ -61,6 +61,12 @@
 	/** 是否已经被暂停 */
 	private boolean paused;
 	
+	/**
+	 * Set when my videos or local videos is opened, because uploads or deletions made there change
+	 * the video list; the next resume reloads the pager once.
+	 */
+	private boolean reloadVideosOnResume;
+	
 	/** 初始化页面 */
 	@Override
 	public void initContent() {
@@ -142,10 +148,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(mainView.myVideosPanel)) {
+			reloadVideosOnResume = true;
 			ProfileLand profile = new ProfileLand();
 			profile.setBackground(((ShareMenu) host).getBackground());
 			profile.show(((ShareMenu) host).getContext(), null);
 		} else if (view.equals(mainView.localVideosPanel)) {
+			reloadVideosOnResume = true;
 			LocalVideoHost localVideo = new LocalVideoHost();
 			localVideo.setBackground(((ShareMenu) host).getBackground());
 			localVideo.show(((ShareMenu) host).getContext(), null);
@@ -275,6 +283,14 @@
 	public void onResumed() {
 		// Lets the banner gallery report impressions again.
 		paused = false;
+		// Returning from my videos or local videos reloads the list once with the current sort
+		// order; an ordinary resume leaves the pager as it is.
+		if (reloadVideosOnResume) {
+			reloadVideosOnResume = false;
+			if (adapter != null) {
+				adapter.refresh();
+			}
+		}
 	}
 	
 	@Override
